The alarm receiver spells out the same stored package name lookup and the same manual check action in more than one place. The action it compares an incoming intent with and the action it schedules must match exactly, yet nothing ties them together, so a change to one can silently stop the periodic check. The calculation that turns the package name into a number is also longer and more branched than its job needs. Please give each of these rules a single definition and simplify the calculation, keeping every action, request code and interval exactly as it is today.

The receiver has two halves that have to agree. `onReceive` reads the stored package name, appends `.DATA_SERVICE_MANUAL_CHECK` and runs `checkService` only if the intent's action equals the result. `registerAlarm` builds the same string again and sets it on the intent that the repeating alarm delivers. The agreement exists only because the two expressions happen to be typed the same way.

If somebody alters the suffix or the preference key in one half, the code still compiles and the alarm still fires, but the comparison fails and the check is skipped without any sign. The preference key `app_package_name_dataLib` appears three times in total, twice of them within `registerAlarm`, once for the request code and once for the action. I want one place that knows the key and one that knows how a package name becomes an action.

So I add two small private methods. `getStoredPackageName` takes a context and reads the name with the same empty default, and `getManualCheckAction` appends the suffix. I prefer two methods to a single one that goes from context to action, because `registerAlarm` needs the bare name as well, for `convertNameToInt`. With the name held in a local, the request code and the action also come from the same read instead of two separate ones.

The two halves do not use the same context: `onReceive` goes through `DataLibApplication.appContext`, while `registerAlarm` uses the context it is handed. Both probably resolve to the same default preferences, but that is not something this cleanup should decide, so the context is a parameter and each caller keeps passing what it passes now. I also leave the comparison as `intent.getAction().equals(...)`, since turning it round would change what happens to an intent without an action, and that is a separate question.

`REQUEST_CODE_DATA` and `INTERVAL` are already written like constants but live as locals inside `registerAlarm`. I move them to the top of the class next to the key and the suffix, and call the interval `CHECK_INTERVAL_MILLIS` so the unit is clear where it reaches `setRepeating`. The values stay 2014052312 and 300000L. The request code matters in particular: the `FLAG_NO_CREATE` lookup finds an existing pending intent by request code and intent, so a different number would miss one that is already registered and set up a second alarm beside it.

`convertNameToInt` is the other awkward part. It joins the decimal value of each byte by repeated string concatenation, through an extra `aux` variable, and then has two parse calls, one for results shorter than nine digits and one for the last nine. Both are the same operation with a different starting index. Starting at `Math.max(0, digits.length() - MAX_NAME_DIGITS)` covers them together, and a `StringBuilder` does the joining. Appending a `byte` picks the `int` overload, so it writes the same signed decimal text as `String.valueOf(aux)`. The early return of 32 for an empty name stays in front, so an empty string never reaches the parser.

Two inputs show that the arithmetic holds. For `a.b` the bytes are 97, 46 and 98, giving `974698`. That has six digits, so the present code takes the short branch and returns 974698; the new index is the larger of 0 and -3, so the whole string is parsed to the same number. For `com.ab` the joined text is `99111109469798`, fourteen digits long. The present code takes the substring from index 5 and returns 109469798, and the new expression also starts at 5. The request code is 2123522110 either way. At exactly nine digits the old else branch starts at 0, and so does the new one.

A name with non-ASCII characters produces negative byte values and so minus signs in the joined text, which can make the parse fail today. The same text goes to the same parser afterwards, so that outcome does not change. I could replace the scheme with `hashCode`, which would be shorter still, but it would give every installation a new request code and run straight into the duplicate alarm problem above.

Elsewhere in the program, `ObserversLauncherService` and `NetworkStateReceiver` create intents aimed at `DataReceiver.class`. They probably build the same action themselves, which is worth checking later, but since the class name and the resulting string are untouched they need nothing now. A test should pin down that an intent carrying the stored name plus the suffix starts the service while another action does not, and that the scheduled intent carries that same action. It should also fix the request code for a short name, a long one, one that joins to nine digits and an empty one.

@@ -17,12 +17,16 @@
  */
 public class DataReceiver extends BroadcastReceiver {
 
+    private static final String PACKAGE_NAME_KEY = "app_package_name_dataLib";
+    private static final String MANUAL_CHECK_SUFFIX = ".DATA_SERVICE_MANUAL_CHECK";
+    private static final int REQUEST_CODE_DATA = 2014052312;
+    private static final long CHECK_INTERVAL_MILLIS = 300000L;
+    private static final int MAX_NAME_DIGITS = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DataLibApplication.appContext);
-
-        String intentAction = prefs.getString("app_package_name_dataLib", "") + ".DATA_SERVICE_MANUAL_CHECK";
-        if (intent.getAction().equals(intentAction)){
+        String packageName = getStoredPackageName(DataLibApplication.appContext);
+        if (intent.getAction().equals(getManualCheckAction(packageName))){
             checkService(context);
         }
     }
@@ -41,23 +45,38 @@
      * Establish alarm time interval.
      */
     private void registerAlarm(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String packageName = getStoredPackageName(context);
         DateTime calendar = new DateTime();
         calendar = calendar.withTime(calendar.getHourOfDay(), 0, 0, 0);
 
-        int REQUEST_CODE_DATA = 2014052312;
-        int requestCode = REQUEST_CODE_DATA + convertNameToInt(prefs.getString("app_package_name_dataLib", ""));
+        int requestCode = REQUEST_CODE_DATA + convertNameToInt(packageName);
         Intent intent = new Intent(context, DataReceiver.class);
-        intent.setAction(prefs.getString("app_package_name_dataLib", "") + ".DATA_SERVICE_MANUAL_CHECK");
+        intent.setAction(getManualCheckAction(packageName));
         if (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) == null) {
             PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            long INTERVAL = 300000L;
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getMillis(), INTERVAL, pending);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getMillis(), CHECK_INTERVAL_MILLIS, pending);
         }
     }
 
+
+    /**
+     * Reads the application package name saved in the default preferences.
+     * @param context the context whose preferences are read
+     * @return the saved package name, or an empty string if there is none
+     */
+    private String getStoredPackageName(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PACKAGE_NAME_KEY, "");
+    }
+
+    /**
+     * Builds the action that is both scheduled by the alarm and accepted by this receiver.
+     */
+    private String getManualCheckAction(String packageName){
+        return packageName + MANUAL_CHECK_SUFFIX;
+    }
 
     /**
      * Converts the package name to a number made of the last nine digits of its byte values.
@@ -67,18 +86,11 @@
     private int convertNameToInt(String packageName){
         if(packageName.equals(""))
             return 32;
-        else{
-            String result = "";
-            int aux;
-            byte[] ptext = packageName.getBytes();
-            for (byte aPtext : ptext) {
-                aux = aPtext;
-                result += String.valueOf(aux);
-            }
-            if(result.length()<9)
-                return Integer.parseInt(result);
-            else
-                return Integer.parseInt(result.substring(result.length()-9,result.length()));
+
+        StringBuilder digits = new StringBuilder();
+        for (byte nameByte : packageName.getBytes()) {
+            digits.append(nameByte);
         }
+        return Integer.parseInt(digits.substring(Math.max(0, digits.length() - MAX_NAME_DIGITS)));
     }
 }
